The item section always shows the fixed heading "Mezcla del día", so any other list built with this lambda, such as a carousel, cannot show a heading of its own. Callers should be able to give a different section title, while existing callers keep today's heading.

In the non-zero kind, the body calls MainScreen.SectionTitle with the literal "Mezcla del día" and then renders the item list from the state's SelteVexState. The heading is hard-coded in that call, and the constructor only takes the kind, the state and the view model. So every list that goes through this lambda gets the same title. There is already more than one construction site: one with kind 0 and one with kind 1 for a carousel list. Reusing the item branch for another section is therefore a natural next step, and a fixed heading blocks it.

I will store the title in a final field next to the other constructor values. I will also add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with "Mezcla del día", so both current calls compile unchanged and render exactly what they do now. I prefer this to a second kind value or a switch on kind for the title. That approach would hard-code every future heading here, and it would mix the section's wording into the kind dispatch, which exists to choose the layout. Kind 0 ignores the title, because its branch never writes one.

One detail matters for the composer call. The literal is passed with changed flags 6, which marks the first argument as static. A field value is not a compile-time constant, so I pass 0 there, the uncertain state, and let SectionTitle compare the value itself. The default mask 2 for the omitted modifier stays as it is. I reject a null title with j6.j_2.f, which the file already uses to check parameters. A test should pin down two cases. The three-argument constructor with kind 1 must still yield the heading "Mezcla del día". The four-argument constructor must show the supplied text.

For example, new ItemLambda(1, state, vm) renders "Mezcla del día" before and after the change. new ItemLambda(1, state, vm, "Recomendados") has no equivalent today, and under the new lines it renders "Recomendados" above the same item list.

@@ -22,11 +22,19 @@
     public final PlayerViewModel mixState;
     public final a0_2 itemState;
     public final int kind;
+    public final String sectionTitle;
 
     public ItemLambda(int outerKind, a0_2 itemState, PlayerViewModel mixState) {
+        this(outerKind, itemState, mixState, "Mezcla del día");
+    }
+
+    // The title is only used by the item branch. Kind 0 never writes a section title.
+    public ItemLambda(int outerKind, a0_2 itemState, PlayerViewModel mixState, String sectionTitle) {
+        j6.j_2.f(sectionTitle, "sectionTitle");
         this.kind = outerKind;
         this.mixState = mixState;
         this.itemState = itemState;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -51,7 +59,9 @@
                 // is true. For example 16 with x() true takes the composer.K() path, while 17 or 1
                 // always runs the body.
                 if (($dirty & 17) != 16 || !$composer.x()) {
-                    MainScreen.SectionTitle("Mezcla del día", null, $composer, 6, 2);
+                    // The title comes from the constructor, not a literal, so it is not marked as
+                    // static in the changed flags.
+                    MainScreen.SectionTitle(this.sectionTitle, null, $composer, 0, 2);
                     a0_2 mutableState = this.itemState;
                     // The items are read from the state's current value on every pass. The click
                     // callback below, however, is only rebuilt when the view model or the state
